The selector parsing code for color state lists is harder to follow than its job requires. Reading an item's base color is spelled out inline, with the same magenta-fallback lookup repeated in three branches. The colors and state specs are grown by hand with two copies of one sizing rule, then trimmed, and the chroma search computes its next midpoint in two places. A change to any of these rules has to be made several times and can easily drift apart. Simplify this so each rule is stated once, with parsed colors, states, ordering and exceptions all unchanged.

The item branch of the selector loop does several jobs in one body, and three of them repeat themselves. It works out the base color of the item, it stores the result in hand-grown arrays, and inside the tone search it narrows a chroma interval. In each of these, one rule is written two or three times. I want each rule to appear once without changing what any selector XML parses to.

The base color comes first. The present expression calls array.getColor(0, 0xFFFF00FF.toInt()) in three branches: when colorId is -1, when the resolved type is in 28..31, and when loading or parsing the nested XML throws. All three mean the same thing, which is to use the attribute's own color, or magenta if there is none. Only one path differs, and it is the one where a nested color list parses successfully and supplies its defaultColor. The nesting of if, else, try and a second try hides that there is one special case and one default.

I therefore move this step into a private function, resolveBaseColor, which takes the resources, the TypedArray and the theme. It returns early with the nested default color when the nested parse succeeds, and every other path reaches a single getColor call at the end. The item loop then has one line for the base color, followed directly by the alpha and tone reads. Making the function private keeps the set of callable members the same for other files.

The exception behaviour needs care here. Today res.getValue runs outside the try, so an exception from it leaves the parser, whereas anything thrown by res.getXml, by the nested parse or by nestedParser.close is caught and turned into the fallback color. The new function keeps exactly that boundary: getValue stays before the try, and the catch still covers the load, the parse and the close. If I had widened the try to include getValue, a reference that cannot be resolved would silently become a fallback color instead of an error.

The shared TypedValue also deserves a check, because a nested parse on the same thread refills it. The type is tested before the recursion starts and tv is never read afterwards, neither today nor in the new function. After a failed nested parse, the fallback reads the TypedArray and not tv, so the recursion cannot corrupt the result.

Two inputs show that the color paths agree. For an item whose color is the literal #FF336699, getResourceId gives -1, so the present code takes the outer else branch and returns that literal, while the new code skips the whole if and returns the same literal from the last line. For an item that refers to a nested XML list which fails to parse, the present code enters the catch and calls getColor there, and the new code leaves the catch empty and arrives at the same call with the same default of 0xFFFF00FF.

The second repetition is the storage. colors and stateSpecs both start with 20 slots, share listSize as a counter, and are each enlarged by the same formula: 8 when insertIndex is at most 4, otherwise insertIndex * 2. Since the arrays already have 20 slots, the size check first succeeds at insertIndex 20, so the branch that picks 8 can never run. A reader still has to work that out, and has to do it twice. After the loop, both arrays are cut down to listSize, which for stateSpecs also serves to drop the null padding.

Two ArrayLists remove all of this. Each item adds one color and one trimmed state spec, so the entries for an item still sit at the same index, and the counter becomes unnecessary. The element type of the spec list is a non-null IntArray, because there is no padding any more. At the end, toTypedArray and toIntArray produce arrays that are exactly as long as the number of items.

With 21 items, the present code reaches insertIndex 20, grows both arrays to 40 slots, and then trims them to 21. The lists simply hold 21 entries, and the conversion gives arrays of length 21 with the same contents in the same order. With no items at all, both versions pass two empty arrays to the ColorStateList constructor. Order matters because the first matching spec wins, and appending in document order preserves it.

I considered keeping primitive arrays and moving the growth rule into a shared function. That would avoid boxing the color values, but it would still leave a sizing formula, a counter and a trimming step, for one Int and one IntArray, which Kotlin generics do not cover with a single simple function. A list of Int does box its elements, yet a selector probably has only a handful of items, and the cost is small next to reading XML attributes. I prefer the version with no capacity arithmetic.

The third repetition is in the chroma search. When the first pass misses, the code computes the midpoint and clears firstLoop, and on later passes it adjusts one bound and then computes the same midpoint with the same formula. Only the update of the bounds differs. I flatten the branches into three cases, namely the first pass, a miss and a match, and compute midChroma once after them. A match on the first pass still returns at once through return@toneSearch, before the midpoint is reached.

Take an interval of 0 to 60 with a miss on the first pass. Today midChroma becomes 30 inside the firstLoop branch, and in the new form it becomes 30 in the statement after the branches. If 30 then matches, both forms store the answer, raise lowChroma to 30 and continue with 45. If 30 misses instead, both lower highChroma to 30 and continue with 15. The arithmetic expression is untouched, so the float results are identical too.

I leave the rest of the tone search where it is. Its loop shares answer, both chroma bounds and viewing, and exits through a labelled return, so moving it out would be a larger rearrangement that removes no repeated rule. The comments do have to follow the code, though: the file header says that items go into growing arrays which are trimmed at the end, and that must describe the two lists instead. The notes about growth and null padding go away together with the code they explain.

The tests worth having pin down results and not structure, and they need the Android resource classes to run. One should parse a selector with more than 20 items and check every color against its state, since that is where the old growth began. Others should cover a literal color, a reference to a plain color, a valid nested list, a nested list that fails to parse, and an unresolvable reference that must still throw. A tone that the full chroma cannot reach, compared with the color produced today, would guard the rearranged bisection.

@@ -4,8 +4,8 @@
  * multiplier, an optional tone and its state attributes. If a color points at another XML color
  * resource, that resource is parsed recursively and its default color is used. A tone between 0
  * and 100 makes the code search CAM16 for a color with the same hue at that CIE L*, keeping as
- * much chroma as still matches. Items go into growing parallel arrays, which are trimmed at the
- * end.
+ * much chroma as still matches. Colors and state specs are collected in two lists in which each
+ * item has the same index.
  */
 package app.colors
 
@@ -54,6 +54,44 @@
             }
 
             return parseSelector(res, parser, attrs, theme)
+        }
+
+        /**
+         * Returns an item's color before its alpha and tone are applied. A reference to a nested
+         * color state list gives that list's default color; every other case gives the attribute's
+         * own color, or 0xFFFF00FF if it has none.
+         */
+        private fun resolveBaseColor(res: Resources, array: TypedArray, themeConfig: Resources.Theme?): Int {
+            // -1 means the color attribute is a literal or absent, not a resource reference.
+            val colorId = array.getResourceId(0, -1)
+            if (colorId != -1) {
+                var tv = typedValueCache.get()
+                if (tv == null) {
+                    tv = TypedValue()
+                    typedValueCache.set(tv)
+                }
+                res.getValue(colorId, tv, true)
+
+                // Types 28..31 are TypedValue's color-integer range, so a plain color is read
+                // directly below; any other type is treated as a nested color state list XML.
+                if (tv.type !in 28..31) {
+                    try {
+                        val nestedParser = res.getXml(colorId)
+                        try {
+                            // The nested list is parsed with the same theme and only its default
+                            // color is kept; finally closes the nested parser even when parsing
+                            // throws.
+                            return parseColorStateList(res, nestedParser, themeConfig).defaultColor
+                        } finally {
+                            nestedParser.close()
+                        }
+                    } catch (e: Exception) {
+                        // Any failure while loading or parsing the nested XML falls through to the
+                        // attribute's own color.
+                    }
+                }
+            }
+            return array.getColor(0, 0xFFFF00FF.toInt())
         }
 
         /**
@@ -77,9 +115,9 @@
             // An END_TAG shallower than this depth is the selector's own closing tag, which ends
             // the loop; deeper item tags are ignored.
             val innerDepth = parser.depth + 1
-            var stateSpecs = Array<IntArray?>(20) { null }
-            var colors = IntArray(20)
-            var listSize = 0
+            // Every item adds one entry to each list, so both use the same index for an item.
+            val stateSpecs = ArrayList<IntArray>()
+            val colors = ArrayList<Int>()
 
             var eventType: Int
             while (true) {
@@ -100,42 +138,7 @@
                         themeConfig.obtainStyledAttributes(attrs, Styleables.colorStateListItem, 0, 0)
                     }
 
-                    // -1 means the color attribute is a literal or absent, not a resource
-                    // reference.
-                    val colorId = array.getResourceId(0, -1)
-                    var baseColorValue = if (colorId != -1) {
-                        var tv = typedValueCache.get()
-                        if (tv == null) {
-                            tv = TypedValue()
-                            typedValueCache.set(tv)
-                        }
-                        res.getValue(colorId, tv, true)
-
-                        // Types 28..31 are TypedValue's color-integer range, so a plain color is
-                        // read directly; any other type is treated as a nested color state list
-                        // XML.
-                        if (tv.type in 28..31) {
-                            array.getColor(0, 0xFFFF00FF.toInt())
-                        } else {
-                            try {
-                                val nestedParser = res.getXml(colorId)
-                                try {
-                                    // The nested list is parsed with the same theme and only its
-                                    // default color is kept; finally closes the nested parser even
-                                    // when parsing throws.
-                                    parseColorStateList(res, nestedParser, themeConfig).defaultColor
-                                } finally {
-                                    nestedParser.close()
-                                }
-                            } catch (e: Exception) {
-                                // Any failure while loading or parsing the nested XML falls back
-                                // to the attribute's own color, or 0xFFFF00FF if it has none.
-                                array.getColor(0, 0xFFFF00FF.toInt())
-                            }
-                        }
-                    } else {
-                        array.getColor(0, 0xFFFF00FF.toInt())
-                    }
+                    var baseColorValue = resolveBaseColor(res, array, themeConfig)
 
                     // Index 1 is preferred over index 3; 1.0 leaves alpha untouched.
                     val alphaMult = when {
@@ -276,20 +279,17 @@
                                         if (bestCam != null) {
                                             return@toneSearch bestCam.toArgb(viewing)
                                         }
-                                        midChroma = (highChroma - lowChroma) / 2.0f + lowChroma
                                         firstLoop = false
+                                    } else if (bestCam == null) {
+                                        // No match lowers the chroma ceiling.
+                                        highChroma = midChroma
                                     } else {
-                                        // No match lowers the chroma ceiling; a match becomes the
-                                        // answer and raises the floor, so answer holds the highest
-                                        // chroma that matched.
-                                        if (bestCam == null) {
-                                            highChroma = midChroma
-                                        } else {
-                                            answer = bestCam
-                                            lowChroma = midChroma
-                                        }
-                                        midChroma = (highChroma - lowChroma) / 2.0f + lowChroma
+                                        // A match becomes the answer and raises the floor, so
+                                        // answer holds the highest chroma that matched.
+                                        answer = bestCam
+                                        lowChroma = midChroma
                                     }
+                                    midChroma = (highChroma - lowChroma) / 2.0f + lowChroma
                                 }
                                 // If no chroma matched, falls back to the gray with the requested
                                 // L*.
@@ -302,31 +302,14 @@
                         baseColorValue = (baseColorValue and 0x00FFFFFF) or (newAlpha shl 24)
                     }
 
-                    // Add to dynamic lists
-                    val insertIndex = listSize++
-                    if (insertIndex + 1 > colors.size) {
-                        // Grows to 8 while the index is at most 4, otherwise to twice the index;
-                        // from the initial 20 slots, index 20 grows the array to 40.
-                        colors = colors.copyOf(if (insertIndex <= 4) 8 else insertIndex * 2)
-                    }
-                    colors[insertIndex] = baseColorValue
-
-                    if (insertIndex + 1 > stateSpecs.size) {
-                        // Uses the same growth rule, so both arrays have room for the same index.
-                        stateSpecs = stateSpecs.copyOf(if (insertIndex <= 4) 8 else insertIndex * 2)
-                    }
-                    stateSpecs[insertIndex] = trimmedSpecs
+                    colors.add(baseColorValue)
+                    stateSpecs.add(trimmedSpecs)
                 }
             }
 
-            // Trim final arrays to actual size
-            val finalColors = colors.copyOf(listSize)
-            // Drops the null padding past listSize, so every remaining spec belongs to an item.
-            val finalStates = stateSpecs.copyOf(listSize)
-
             // ColorStateList uses the first spec that matches, so earlier items take priority over
             // later ones.
-            return ColorStateList(finalStates, finalColors)
+            return ColorStateList(stateSpecs.toTypedArray(), colors.toIntArray())
         }
     }
 }
